Every reload of the reply style panel throws the list back to the top, even when the same reply is set again or the panel is merely attached again. A reply that is already selected further down can therefore sit off screen. The Apply label is also coloured before the reloaded list has arrived, so it can show the previous state.

The list should keep its place when the reply is unchanged and start afresh for a different one. Once the replies are laid out, the selected one should be in view and Apply's colour should match them.

Both the keyboardReply setter and onAttachedToWindow end in reloadData, and reloadData assigns a newly built ToneSpanLayoutManager to rvReplies every time. A RecyclerView that receives a new layout manager drops its laid-out children, and the new manager knows nothing of the old scroll offset. So each reload starts at the top, whether or not anything about the choice has changed. ReplyView creates this view in code and configures it in an apply block. If it sets keyboardReply there, which is probable, the setter and the later attach each build a manager for the same reply.

The second weakness is one of ordering. reloadData hands ReplyStateTask to CommonUtils.runOffMainThread and calls updateTextColor on the very next line. The task has usually not finished by then, so the label is coloured from whatever replyState.replies held before the reload. Some other code may recolour it later, since updateTextColor is public, but nothing in reloadData ensures that.

For the scroll position, the simplest remedy is to keep the layout manager as long as it still fits. I remember the instance and the spacing it was built with, and build a new one only if there is none, if rvReplies carries a different one, or if the dp_8 spacing has changed. The check against rvReplies.layoutManager matters because today every reload guarantees this view's own manager, and that guarantee should survive. Saving and restoring the manager's state around a replacement is the alternative, but it depends on ToneSpanLayoutManager supporting saved state, which I would have to check, and it keeps the needless rebuild.

A different reply should not inherit the place of the previous one. The setter therefore compares the incoming value with the field before it overwrites it, and clears the remembered manager when they differ, so the following reloadData builds a new one. If KeyboardReply compares by identity, an equal copy counts as different and the list restarts, which is what happens today. Callers still get replyState.selectedReply set and a reload on every assignment.

For the selected reply and the colour I need a moment when the loaded list is really on screen. Wrapping ReplyStateTask to get a completion callback would tie this view to how that task is run, and the end of the task does not mean that the RecyclerView has laid out its result. An adapter observer would need the adapter to exist already, and it is probably set by the posted setup. A layout change listener on rvReplies avoids both problems. It is added on attach before reloadData and removed on detach before the super call, so it is never registered twice.

On each layout the view recolours Apply and looks up the index of the first selected reply. It scrolls only if that index differs from the one it handled last. This also copes with a layout pass that still uses the old list: if that list has index 2 selected and the new one has index 9, the first pass requests 2 and a later pass requests 9. A flag cleared after the first scroll would stop at 2. The scroll is posted, because requesting a layout from inside a layout pass is unreliable, and the posted block checks that its index is still the current one. The scroll causes another layout, but the index is then unchanged, so there is no loop.

Suppose the dimension resolves to 22 pixels, the user has scrolled down to index 12, and keyboardReply is assigned the same reply again. Under the present lines a new manager with spacing 22 is installed and the list shows index 0. Under the new lines the value equals the field, the spacing is still 22, and the manager stays, so the list remains around index 12. If a reply is assigned whose selected entry is at index 9, the present lines leave the list at the top, while the new ones start afresh and then scroll to 9.

Two assumptions deserve a check. The index in replyState.replies has to equal the adapter position, which is probably so because the adapter most likely shows that list directly. The selection is probably single, as selectedReply suggests; with several selected, deselecting the first could move the list to the next one. Reading replies on the main thread is something updateTextColor already does, but it now also happens on each layout.

A test should pin down that assigning an equal reply keeps the same layoutManager instance, that a different reply gets a new one, and that attaching again leaves the instance alone. It should also lay out a list whose selection arrives only after reloadData has returned, then check that Apply has its selected colour and that the selected position is visible. A list with no selection should cause no scroll.

@@ -1,14 +1,16 @@
 /*
  * Keyboard panel that lists reply styles to choose from. Setting keyboardReply, or attaching to a
- * window, copies the choice into replyState and reloads the list. Reloading installs a new layout
- * manager with 8dp spacing, starts a ReplyStateTask off the main thread and recolours the Apply
- * label to show whether any reply is selected. Further setup runs after layout through a posted
- * ViewSetupRunnable.
+ * window, copies the choice into replyState and reloads the list. Reloading keeps the list's place
+ * for the same reply and installs a new layout manager with 8dp spacing for another one, starts a
+ * ReplyStateTask off the main thread and recolours the Apply label to show whether any reply is
+ * selected. Each layout of the list recolours the label again and brings a newly selected reply
+ * into view. Further setup runs after layout through a posted ViewSetupRunnable.
  */
 package app.keyboard.reply
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import base.AbstractKeyboardView
 import bindings.ItemHowToReplyViewBinding
 import com.syleto.keyboard.R
@@ -23,8 +25,18 @@
 
     val replyState = ReplyState(context)
     var listener: HowToReplyListener? = null
+    // The layout manager installed by reloadData; null makes the next reload start a fresh list.
+    private var repliesLayoutManager: ToneSpanLayoutManager? = null
+    private var repliesSpacing = 0
+    // Index of the selected reply last handled, -1 for none, null before the first layout.
+    private var revealedPosition: Int? = null
+    private val repliesLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onRepliesLaidOut() }
     var keyboardReply: KeyboardReply? = null
         set(value) {
+            if (value != field) {
+                repliesLayoutManager = null
+            }
             field = value
             replyState.selectedReply.set(value)
             reloadData()
@@ -41,19 +53,51 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        howToReplyBinding.rvReplies.addOnLayoutChangeListener(repliesLayoutListener)
         replyState.selectedReply.set(keyboardReply)
         reloadData()
+    }
+
+    override fun onDetachedFromWindow() {
+        howToReplyBinding.rvReplies.removeOnLayoutChangeListener(repliesLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     fun reloadData() {
         // The dp_8 dimension is truncated to whole pixels before it is used as item spacing.
         val spacingSize = context.resources.getDimension(com.syleto.core.R.dimen.dp_8).toInt()
-        howToReplyBinding.rvReplies.let {
-            it.context
-            it.layoutManager = ToneSpanLayoutManager(it.context, spacingSize)
+        if (repliesLayoutManager == null ||
+            howToReplyBinding.rvReplies.layoutManager !== repliesLayoutManager ||
+            repliesSpacing != spacingSize
+        ) {
+            installLayoutManager(spacingSize)
         }
         CommonUtils.runOffMainThread(ReplyStateTask(replyState, 0))
         updateTextColor()
+    }
+
+    private fun installLayoutManager(spacingSize: Int) {
+        val rvReplies = howToReplyBinding.rvReplies
+        val newLayoutManager = ToneSpanLayoutManager(rvReplies.context, spacingSize)
+        rvReplies.layoutManager = newLayoutManager
+        repliesLayoutManager = newLayoutManager
+        repliesSpacing = spacingSize
+        revealedPosition = null
+    }
+
+    private fun onRepliesLaidOut() {
+        updateTextColor()
+        val selectedPosition = replyState.replies.indexOfFirst { it.isSelected }
+        if (selectedPosition == revealedPosition) return
+        revealedPosition = selectedPosition
+        if (selectedPosition >= 0) {
+            // Scrolling requests a layout, so it has to wait until the current pass is over.
+            post {
+                if (selectedPosition == revealedPosition) {
+                    howToReplyBinding.rvReplies.scrollToPosition(selectedPosition)
+                }
+            }
+        }
     }
 
     fun updateTextColor() {
